The repair and proposal form throws away whatever the user has typed as soon as the screen is left. Pressing back by mistake, switching to another app while the system reclaims memory, or returning after an error all mean typing a long description again. The form should remember unsent text per user, per community and per ticket kind, and bring it back, with a short notice, the next time the same form opens. Text that was accepted by the server must not come back. Very old unsent text should be dropped, not restored.

Today the form keeps the ticket body only in the ed_body field. The left button calls finish directly, and nothing writes the text anywhere when the activity pauses or goes away. The transport-failure path and the error-message path both keep the text on screen, as the comments in callBack_data say. But that only helps while the activity is alive. Once the user leaves, the typed body is gone. For a repair ticket the description is the whole point of the screen, so losing it is the main weakness here.

What I want is a draft that survives leaving the form and is restored when the same form opens again. The draft must be kept apart per logged-in user, per store and per ticket type. send already reads the user id from MyApplication.getInstance().user.getUser_id(), the store from the "str_store_id" extra, and the kind from the type field. Those three make a natural key, for example "draft_" + user + "_" + store + "_" + type.

Including type matters because the proposal screen, ToProposalAc, is a subclass of this activity and changes type and empty_msg. With type in the key, a half-written proposal never shows up in the repair form, and the other way round, even for the same community. Including the user id keeps two accounts on one device from seeing each other's drafts.

For storage I use the activity's own SharedPreferences under a private file name. That needs android.content.Context and android.content.SharedPreferences as new imports. There are other ways to keep the text. onSaveInstanceState only covers the activity being recreated. It does nothing when the user backs out deliberately and later opens the form again from the community details screen. A database or a file would be heavy for one string per key. Preferences fit the size of the data and need no extra library.

The natural moment to save is onPause. It runs whenever the form stops being in front, whichever way the user leaves: the left button, the system back key, the home key, or an incoming call. Saving in the left-button case of click alone would miss all but one of those. The override calls super.onPause() first, which keeps BaseActivity's behaviour. I still have to check that BaseActivity does not widen onPause to public; a protected override would not compile against a public one, though that is unlikely.

Saving stores the raw text, not the trimmed text. The user gets back exactly what they typed, including line breaks. The submission path still trims in both click and send, so nothing about what reaches the server changes. If the trimmed text is empty, the save removes the key instead of storing blanks. Clearing the field and leaving therefore also clears the draft, and a field of spaces never counts as a draft. This matches the existing rule in click that whitespace-only input counts as empty.

Restoring happens at the end of init, after the title bar is set up. If a draft exists, it goes into ed_body, the cursor is placed at the end with setSelection(body.length()), and a short toast tells the user the earlier unsent text was restored. Without that notice, pre-filled text could look like a bug or like someone else's ticket.

There is one ordering question. init computes the key from type, so type must already hold the subclass value when init runs. If ToProposalAc sets type in a field initializer or its constructor, that is already true. If it assigns type in its own init method, the order between the two injected init methods would still have to be checked.

Drafts should not live forever. A note about a leaking pipe from weeks ago, restored into a fresh form, would more likely mislead than help. So next to each draft I store the time it was saved, under the key plus "_time". On restore, anything older than DRAFT_KEEP_MS, set to seven days, is removed and not shown. A draft without a time reads as 0 and is treated as expired and cleaned up, so a broken entry cannot stick around.

The success path needs care. In callBack_data, a status of "0" shows "提交成功" and calls finish. finish triggers onPause, and at that point ed_body still holds the submitted text. A plain save-on-pause would immediately write the accepted ticket back as a draft. The next visit would then offer to resubmit it, which is exactly the wrong result. So the success branch sets a submitted flag and clears the draft before finish, and onPause skips saving when submitted is true.

The error branches stay as they are. A non-"0" status shows the server message and keeps the text. A transport failure only ends the dialog. In both cases the later onPause keeps the draft, which fits the existing comments that the form and its text are left for another try.

Here is an example under the present code. A user with id "42" opens the repair form for store "1" and types "  厨房水管漏水\n" before pressing back. The activity finishes and the text is lost; reopening shows an empty field. Under the new code, onPause stores that exact string under "draft_42_1_1" with the current time. Reopening within seven days fills ed_body with "  厨房水管漏水\n", puts the cursor at the end and shows the restore toast. Pressing 提交 sends body "厨房水管漏水", as before. On a "0" status the key is removed and the form closes without saving again.

A second example: on the same device the proposal subclass is opened for store "1" with type "2". It looks up "draft_42_1_2", finds nothing, and starts empty, even though a repair draft exists for the same store.

A test in the style of the existing community test, which opens the form with "str_store_id" "1" and "title_name" "维修", should pin down a few things. Typed text survives pausing and reopening the same form. Whitespace-only input leaves no draft. A successful response leaves no draft behind. A different type or a different store starts empty. A stored timestamp older than seven days is discarded on open. The header comment also needs one sentence about drafts, so it keeps describing what the form does.

@@ -3,9 +3,13 @@
  * extra "title_name" and the store from extra "str_store_id". The right-hand submit button checks
  * the trimmed body and calls send, whose callback closes the form on success. type and empty_msg
  * are plain fields, so subclasses can change the ticket kind and the empty-input message.
+ * Unsent text is kept as a draft per user, store and type when the form is left, restored on the
+ * next open for up to seven days, and dropped once the server accepts the ticket.
  */
 package com.myapp.hclife.activity.community;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,14 @@
 	 * Shown when the trimmed body is empty; subclasses replace it together with type.
 	 */
 	String empty_msg = "请填写报修内容";
+	/** 草稿保存文件名 */
+	private static final String DRAFT_PREFS = "ticket_drafts";
+	/** 草稿保留时长：7 天 */
+	private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the ticket, so the closing form does not store its text again.
+	 */
+	private boolean submitted = false;
 
 	@InjectInit
 	void init() {
@@ -63,6 +75,7 @@
 		left_btn.setBackgroundResource(R.drawable.back);
 		Views.right_txt.setVisibility(View.VISIBLE);
 		Views.right_txt.setText("提交");
+		restoreDraft();
 	}
 
 	private void click(View view) {
@@ -113,6 +126,8 @@
 				try {
 					HashMap<String, Object> http_data = new JsonUtil().parseJsonFinal(response.getContentAsString());
 					if (http_data.get("status").equals("0")) {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(RepairComplaint_Ac.this, "提交成功", Toast.LENGTH_LONG).show();
 						// Only a "0" status closes the form; an error message keeps the typed
 						// body.
@@ -126,4 +141,57 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the form in any way keeps the typed text, unless it was just submitted.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/** 草稿按用户、小区和工单类型分开保存，报修与提议互不覆盖。 */
+	private String draftKey() {
+		return "draft_" + MyApplication.getInstance().user.getUser_id() + "_"
+				+ getIntent().getStringExtra("str_store_id") + "_" + type;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		String body = ed_body.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Whitespace-only text is not worth keeping, the same rule click applies before sending.
+		if (body.trim().length() > 0) {
+			editor.putString(key, body);
+			editor.putLong(key + "_time", System.currentTimeMillis());
+		} else {
+			editor.remove(key);
+			editor.remove(key + "_time");
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String body = prefs.getString(key, null);
+		if (body == null) {
+			return;
+		}
+		long time = prefs.getLong(key + "_time", 0);
+		if (System.currentTimeMillis() - time > DRAFT_KEEP_MS) {
+			clearDraft();
+			return;
+		}
+		ed_body.setText(body);
+		ed_body.setSelection(body.length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).remove(key + "_time")
+				.commit();
+	}
 }
